The device info reply hands back raw wire values and leaves all interpretation to callers. The login state is a bare integer that every screen has to compare against the class constants, and nothing tells a caller whether a value is one the device is known to send. Battery temperature and voltage arrive only as strings, so any code that wants to show or compare them has to parse them itself and handle garbage on its own. The reply should answer the common login-state questions directly and offer numeric battery readings. All existing getters must keep returning what they return today.

Every getter in this class forwards one key to the parent's typed accessors and returns the result untouched. That keeps the class thin, but it pushes two kinds of interpretation onto every caller. getLoginStatus returns an int that has to be matched against LOGIN_STATUS_IDLE through LOGIN_STATUS_LOCAL_SIM. getBatteryTemperature and getBatteryVoltage return strings, and the comment above them says outright that callers must parse the numbers themselves.

The login state is the more awkward of the two. Five constants describe the values 0 to 4, but nothing in the class says what to do with anything else, and each caller that cares has to spell out the equality test again. The callers I know of already compare raw integers from this reply against their own codes, for example getDataState against CODE_HAS_NETWORK, so the pattern of scattered magic comparisons is established. For login status the constants live here, so the comparisons belong here as well. I want one predicate per state: isLoginIdle, isLoggingIn, isLoggedIn, isLoggingOut and isUsingLocalSim. I also want hasKnownLoginStatus, which is true only when the value lies between LOGIN_STATUS_IDLE and LOGIN_STATUS_LOCAL_SIM inclusive, and getLoginStatusName, which returns a short readable label for logs and debug screens.

For the names I use a private table indexed by status, placed next to the constants so the two stay in step. The values are contiguous from 0, so indexing is safe once the bounds are checked. Any value below LOGIN_STATUS_IDLE or past the end of the table comes back as "unknown(" plus the number plus ")". The caller can still see the raw code, and no array index exception is possible. I considered an enum, but getLoginStatus returns int and the constants are public. Replacing either would break any caller that switches on the ints, so the ints stay and the helpers sit on top of them.

One edge case is worth noting. getDataIntProperty most likely returns 0 when the key is absent, which would make a reply with no loginStatus look idle. The helpers inherit that from the parent and do not try to second-guess it. isLoginIdle reports exactly what getLoginStatus reports. The new code only reads the value and never changes how it is read.

On the battery side, the raw string getters stay exactly as they are. A caller that displays the device's own text, or that relies on getting null for a missing key, keeps that behaviour. Next to them I add getBatteryTemperatureValue and getBatteryVoltageValue, which return a double. I choose Double.NaN as the result for a missing, empty or non-numeric field. It is the natural "no reading" marker for a double, and any comparison with it is false, so a threshold check such as "too hot" quietly stays off. Throwing would be worse here, because a status poll should not fail over one malformed field. Returning 0 would be wrong too, because 0 is a plausible reading.

The parsing lives in one private static helper, parseDecimal, at the end of the class. It returns NaN for null, and otherwise wraps Double.parseDouble and turns NumberFormatException into NaN. Double.parseDouble already trims surrounding whitespace and throws on an empty string, so no separate empty check is needed. It also accepts forms like "NaN", "Infinity" or a trailing "d", and those pass through as the doubles they denote. I do no unit conversion, because nothing in this class says what unit the device uses. The comment says so, so nobody assumes degrees or volts have been normalised.

Two examples make the behaviour concrete. Suppose batteryTemperature is "36.5" and loginStatus is 2. Today getBatteryTemperature gives "36.5" and getLoginStatus gives 2, and both still do. In addition, getBatteryTemperatureValue gives 36.5, isLoggedIn gives true, hasKnownLoginStatus gives true and getLoginStatusName gives "logged". Now suppose batteryVoltage is "n/a" and loginStatus is 7. The raw getters return "n/a" and 7 as before, getBatteryVoltageValue gives NaN, every login predicate is false, hasKnownLoginStatus is false and getLoginStatusName gives "unknown(7)".

Nothing else has to move. The existing getters, constants and keys are untouched, so the device service, the presenters and the home screen compile and behave as before, and the existing test assertions on IMEI, battery level, signal level, data state and default account still hold. No key name changes, so the reply format the device sends stays as it is. The header comment and the comments on the constants and battery fields currently describe a class that offers only raw values. I update them to mention the new helpers and the NaN convention so they do not become false. The header's statement that nothing is stored here stays true: the name table is a constant, and every helper still goes back to the parent on each call.

A test should build replies with loginStatus set to each of 0 through 4 and check that exactly one predicate is true and that the name matches. It should check that -1 and 5 give hasKnownLoginStatus false and a name of the form "unknown(n)". For the battery it should cover a plain decimal, a value with surrounding spaces, an empty string, a non-numeric string and a missing key. The missing key probably arrives as null from the parent and should come back as NaN, which the test has to check with Double.isNaN rather than assertEquals against NaN by value.

This also clears up the awkwardness that the only way to know what the device meant was to read the comments. After the change the class itself answers the two questions callers ask most often.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying the device status snapshot. Each getter reads one named key from the reply's data
  * object through the parent's typed accessors, and nothing is stored here, so every call goes back
- * to the parent. The login state is an integer matched against the constants below. Most radio,
- * SIM and battery details come back as strings.
+ * to the parent. The login state is an integer matched against the constants below; the is*
+ * helpers and getLoginStatusName save callers that comparison. Most radio, SIM and battery details
+ * come back as strings; battery temperature and voltage also have parsed numeric variants.
  */
 package com.ixvonia.glocalmesdk.common.mina.msg;
 
@@ -11,13 +12,17 @@
 public class G2DeviceInfoRsp extends G2Rsp {
     /**
      * Values returned by getLoginStatus: 0 idle, 1 logging in, 2 logged in, 3 logging out, 4 using
-     * the local SIM.
+     * the local SIM. Any other value is treated as unknown by hasKnownLoginStatus and
+     * getLoginStatusName.
      */
     public static final int LOGIN_STATUS_IDLE = 0;
     public static final int LOGIN_STATUS_LOGGING = 1;
     public static final int LOGIN_STATUS_LOGGED = 2;
     public static final int LOGIN_STATUS_UNLOGGING = 3;
     public static final int LOGIN_STATUS_LOCAL_SIM = 4; /*use local sim*/
+
+    /*indexed by login status, keep in step with the constants above*/
+    private static final String[] LOGIN_STATUS_NAMES = {"idle", "logging", "logged", "unlogging", "localSim"};
 
     public G2DeviceInfoRsp(JSONObject json) {
         super(json);
@@ -29,6 +34,29 @@
 
     public int getLoginStatus() {
         return getDataIntProperty("loginStatus");
+    }
+
+    public boolean hasKnownLoginStatus() {
+        int status = getLoginStatus();
+        return status >= LOGIN_STATUS_IDLE && status <= LOGIN_STATUS_LOCAL_SIM;
+    }
+
+    public boolean isLoginIdle(){return getLoginStatus() == LOGIN_STATUS_IDLE;}
+    public boolean isLoggingIn(){return getLoginStatus() == LOGIN_STATUS_LOGGING;}
+    public boolean isLoggedIn(){return getLoginStatus() == LOGIN_STATUS_LOGGED;}
+    public boolean isLoggingOut(){return getLoginStatus() == LOGIN_STATUS_UNLOGGING;}
+    public boolean isUsingLocalSim(){return getLoginStatus() == LOGIN_STATUS_LOCAL_SIM;}
+
+    /**
+     * Short readable label for the login status, e.g. for logs. Values outside the known range come
+     * back as "unknown(" followed by the raw value and ")".
+     */
+    public String getLoginStatusName() {
+        int status = getLoginStatus();
+        if (status < LOGIN_STATUS_IDLE || status >= LOGIN_STATUS_NAMES.length) {
+            return "unknown(" + status + ")";
+        }
+        return LOGIN_STATUS_NAMES[status];
     }
 
     public String getAccountName() {
@@ -60,13 +88,16 @@
     public String getDeviceIMEI(){return getDataStringProperty("localImei");}
 
     /**
-     * Apart from the level, battery details arrive as strings, so callers must parse numbers such
-     * as temperature or voltage themselves.
+     * Apart from the level, battery details arrive as strings. The raw strings stay available;
+     * getBatteryTemperatureValue and getBatteryVoltageValue parse them and return NaN when the field
+     * is missing or not a number. No unit conversion is applied.
      */
     public String getBatteryHealth(){return getDataStringProperty("batteryHealth");}
     public String getBatteryStatus(){return getDataStringProperty("batteryStatus");}
     public String getBatteryTemperature(){return getDataStringProperty("batteryTemperature");}
     public String getBatteryVoltage(){return getDataStringProperty("batteryVoltage");}
+    public double getBatteryTemperatureValue(){return parseDecimal(getBatteryTemperature());}
+    public double getBatteryVoltageValue(){return parseDecimal(getBatteryVoltage());}
 
     public String getCallState(){return getDataStringProperty("callState");}
     public String getDataActivity(){return getDataStringProperty("dataActivity");}
@@ -93,4 +124,18 @@
     public int getTipCode(){
         return getDataIntProperty("tipCode");
     }
+
+    /**
+     * Parses a numeric string field, returning NaN for null, empty or non-numeric text.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
